The event schedule list shows each event's dates as month and day only. An event from last March therefore reads exactly like one in this March, and a range running over New Year looks as if it ends before it starts. Rows with a date outside the current year by the game clock should show the year on both dates. Rows wholly within the current year should keep their present text.

The row text is built from getDate and getMonth of mStartDate and mEndDate, each padded to two digits and joined as month, dot, day. The year is never read, so the label loses information the event already holds. That matters as soon as the schedule holds entries from more than one year, which is probably the case around New Year or when old events stay in the list. The icon can say that an event has ended, but not how long ago.

Always printing the year would be simpler, but it would lengthen every row and repeat something obvious for most of them. I prefer to show it only when it tells the player something: when either end of the range lies in a year other than the current one. The current year should come from currentDate, which getView already fills from Game.time(), and not from the device clock, so that the label follows the same game time as the rest of the row. When the year is needed I put it on both ends, because a range with the year on one side only is awkward to read.

Take a game clock standing in March 2016. An event from 5 to 12 March 2016 gives "03.05 - 03.12" today and keeps that text. The same days in 2015 also give "03.05 - 03.12" today, which is the ambiguity; they become "2015.03.05 - 2015.03.12". An event from 28 December 2015 to 5 January 2016 now reads "12.28 - 01.05" and becomes "2015.12.28 - 2016.01.05". Checking only the start date would miss an event that begins this year and ends in the next, so both ends have to be compared.

The present code repeats the padding expression four times, and a year part would add two more pieces to that. I would rather have one small private formatter that takes a date and whether to include the year, and call it for each end. Date.getYear counts from 1900, so the formatter has to add 1900, just as the month needs its plus one. The Date getters are deprecated, but the row already relies on them, and staying with them keeps year, month and day in the same default time zone. The description at the top, which promises MM.dd - MM.dd for every row, has to mention the longer form as well.

Tests should pin down four cases: a range inside the current year with single-digit month and day, a range wholly in another year, one crossing into the current year, and one crossing out of it. The longer text is ten characters per date instead of five, so the width of the day field in the row layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the world-domination event schedule from CCGameInformation, one row per
- * event. Each row shows the event name, its date range as MM.dd - MM.dd, and an icon telling by
+ * event. Each row shows the event name, its date range as MM.dd - MM.dd (yyyy.MM.dd on both sides
+ * when either date lies outside the current year of the game clock), and an icon telling by
  * the game clock whether the event has ended or is running now. Rows are recycled through a
  * PlanViewHolder tag. The text colors of the first inflated row are kept so recycled rows can be
  * reset after an ended row turned them white.
@@ -88,14 +89,13 @@
             holder.nameView.setText(event.mName);
             Date currentDate = new Date(Game.time().getCurrentTimeInMillis());
 
-            // Date.getDate and getMonth read the day and the zero-based month in the default time
-            // zone, so March 5 gives month 2 + 1 = "03" and day "05", shown as "03.05".
-            String startDay = event.mStartDate.getDate() < 10 ? "0" + Integer.toString(event.mStartDate.getDate()) : Integer.toString(event.mStartDate.getDate());
-            String endDay = event.mEndDate.getDate() < 10 ? "0" + Integer.toString(event.mEndDate.getDate()) : Integer.toString(event.mEndDate.getDate());
-            String startMonth = event.mStartDate.getMonth()+1 < 10 ? "0" + Integer.toString(event.mStartDate.getMonth()+1) : Integer.toString(event.mStartDate.getMonth()+1);
-            String endMonth = event.mEndDate.getMonth()+1 < 10 ? "0" + Integer.toString(event.mEndDate.getMonth()+1) : Integer.toString(event.mEndDate.getMonth()+1);
+            // The year is only shown when month and day alone would be ambiguous, that is when the
+            // event starts or ends in a year other than the current one.
+            int currentYear = currentDate.getYear();
+            boolean showYear = event.mStartDate.getYear() != currentYear
+                    || event.mEndDate.getYear() != currentYear;
 
-            ((TextView) convertView.findViewById(R.id.day)).setText(startMonth + "." + startDay + " - " + endMonth + "." + endDay);
+            ((TextView) convertView.findViewById(R.id.day)).setText(formatDay(event.mStartDate, showYear) + " - " + formatDay(event.mEndDate, showYear));
             ((TextView) convertView.findViewById(R.id.buttonText)).setTextColor(defaultNameColors);
             ((TextView) convertView.findViewById(R.id.day)).setTextColor(defaultDayColors);
 
@@ -118,4 +118,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a date as MM.dd, or as yyyy.MM.dd when the year is wanted. The Date getters read the
+     * default time zone; months are zero-based and years count from 1900, so March 5 gives month
+     * 2 + 1 = "03" and day "05", shown as "03.05".
+     */
+    private static String formatDay(Date date, boolean withYear) {
+        int month = date.getMonth() + 1;
+        int day = date.getDate();
+        String monthAndDay = (month < 10 ? "0" : "") + month + "." + (day < 10 ? "0" : "") + day;
+        return withYear ? (date.getYear() + 1900) + "." + monthAndDay : monthAndDay;
+    }
 }
